During Gatsuga the player and the transformed dog fly side by side as two drills, but only the player's body deals damage. A mob standing in the dog's lane is flown straight through and comes out unhurt, which looks wrong and halves the technique's reach. The dog's body should strike too, a little softer than the player's, with the hits credited to the player. A target caught between the two bodies must still be struck only once per window. A brief smoke burst should mark each landed hit so players can see which drill connected.

Every tick, tickFlight places the dog beside the player and then calls damageTargetsAlongStep, which builds exactly one swept box around the player's body center. It queries living entities in that box and damages each valid one that is not on cooldown. The comment there states it plainly: only the player's swept box is searched, and the dog's body does not deal damage. The dog is moved with setPos to a spot 1.05 blocks to the side of the player and given the same velocity, and it has its own visual, so it visibly flies through anything in its lane. Yet nothing ever asks what it overlaps.

A concrete case at yaw 0 shows the gap. rightVector gives (1, 0, 0), so with the player at x = 0 the dog sits at x = 1.05. A level look gives a motion of (0, 0, 1.35). The player's sweep spans x from -0.58 to 0.58. A zombie centered at x = 1.2 has a box from 0.9 to 1.5, so it never meets the player's box. Today it takes nothing, even though the dog passes right through it. The intended outcome is that this zombie is struck by the dog.

The cleanest shape is to treat each body as a striker and run the same sweep-and-hit routine once per body. damageTargetsAlongStep keeps its signature, because tickFlight is its only caller and nothing about when it is called changes. Inside, it delegates to a new private helper that takes the striking body and a damage amount. It calls that helper first for the player with DAMAGE and then for the dog with a new DOG_DAMAGE of 8. The player's own strike keeps its 10 damage, so nothing a player already relies on gets weaker.

An alternative the code suggests is to union the two boxes into one and hit everything inside once. I am not taking that. The union of two side-by-side boxes is one large rectangle that also covers the space in front of and behind both bodies. It would also lose the information about which body made contact, and that is what picks the damage amount. Two separate queries keep each drill exactly as wide as its body.

The harder question is cooldowns. FlightState currently holds playerHitCooldowns, one map from target UUID to remaining ticks. I could add a second map for the dog, but then a target in the overlap strip would be hit by the player and immediately hit again by the dog in the same tick. In practice the second hit would probably be refused by vanilla invulnerability frames, so the target would sit in a retry loop every tick. One shared map expresses the rule I actually want: a target struck by either body is off-limits to both for SAME_TARGET_COOLDOWN_TICKS. So I rename the field to hitCooldowns and feed it to tickHitCooldowns, and both strike passes read and write it. The rename is safe because the field is private to the nested FlightState.

The order of the two passes now matters, and I make it deliberate. The player resolves first, so a zombie centered at x = 0.8, with its box from 0.5 to 1.1, touches both the player's box (0.5 is below 0.58) and the dog's box. It takes the player's 10 damage and gets an 8-tick cooldown. The dog's pass then skips it because of that shared entry. It is not struck twice and does not take the lower amount.

Attribution stays with the player. The dog's hits also use player.damageSources().playerAttack(player), which is the only damage source this technique already builds. That keeps kill credit, drops and retaliation pointed at the player, who is the one spending chakra. It also means any knockback the source applies comes from the player's position rather than the dog's. For a target in the dog's outer lane that push points away from the player, which is still outward, so I leave it alone.

sweptRocketBox currently takes a ServerPlayer only because it was written for one caller. It reads just getBbWidth and getBbHeight, so widening the parameter to LivingEntity is enough to let the dog use it. The half-height is floored at 0.90. lockDogBesidePlayer sets the dog's feet so its body center matches the player's body center. As a result, a short dog gets a box of the same height as the player's, covering the same vertical band. A 0.6-wide dog would get the same 0.58 half-width, so at yaw 0 its box spans 0.47 to 1.63. I extend the comment on that method with this dog example so the floor reads as intentional.

Target validity needs no change. isValidTarget already excludes the player, the current dog, dead and spectating entities, and other Inuzuka dogs the player owns. Applied in the dog's pass, it means the dog never strikes its owner or itself. A target killed by the player's pass drops out of the dog's query through the isAlive check, and it is on cooldown anyway.

If a hurtServer call is refused, for example on an invulnerable target, no cooldown is recorded, exactly as today. With two passes, a refused player strike can be retried by the dog's pass in the same tick. That is harmless: it is one more attempt that the target's own rules decide. Whenever a hit does land, I spawn a tight burst of TSUGA_SMOKE at the target's body center, using the same sendParticles call the trail already uses. This is the only visible addition besides the damage itself.

One edge case comes from the dog's fallback placement. When neither side is free, lockDogBesidePlayer puts the dog on the player's own column without a collision check. The dog's sweep then nearly coincides with the player's. Because of the shared cooldown map and the player-first order, targets in there are still struck once, for 10. Dimension changes need nothing new: both sweeps use the level tickFlight reads from the player.

Several comments become false and have to be rewritten. The file header says the technique damages entities in the player's path and in "a swept box". The tickFlight comment on aging cooldowns should say the window applies to either body. The comment on dog placement should add that the dog must be placed before the strikes, because its sweep now starts from its placed position. The FlightState field javadoc needs the same widening. The obsolete "dog's body does not deal damage" line disappears with the rewrite of damageTargetsAlongStep.

A test in the Inuzuka technique suite should pin down three things after one flight tick at yaw 0. A mob only in the dog's lane loses 8 health. A mob in the overlap strip loses 10 and is not hit again by the dog that tick. A mob in the dog's lane cannot be hit again until the 8-tick cooldown has been aged away. Nothing observable by the existing callers changes: activate, deactivate, isActive and initialize keep their signatures and behavior.

@@ -1,11 +1,12 @@
 /*
  * Runs a toggled flight in which the player and their transformed companion dog travel together
- * along the player's look direction, damaging living entities in the player's path. activate
- * records the player's and dog's invisibility and no-gravity flags in a FlightState stored in
- * ACTIVE under the player's UUID. The end-of-tick handler then calls tickFlight for each entry, or
- * ends the flight when the player or dog no longer qualifies. Each tick charges chakra on an
- * interval, places the dog beside the player, damages targets in a swept box and sets both
- * velocities. Every exit path discards the visual entities and writes the recorded flags back.
+ * along the player's look direction, each of them damaging living entities in its own path.
+ * activate records the player's and dog's invisibility and no-gravity flags in a FlightState
+ * stored in ACTIVE under the player's UUID. The end-of-tick handler then calls tickFlight for each
+ * entry, or ends the flight when the player or dog no longer qualifies. Each tick charges chakra on
+ * an interval, places the dog beside the player, damages targets in a swept box around each body
+ * (sharing one hit cooldown between them) and sets both velocities. Every exit path discards the
+ * visual entities and writes the recorded flags back.
  */
 package dev.valsalin.technique;
 
@@ -42,7 +43,10 @@
 public final class Gatsuga {
 	private static final int CHAKRA_PER_SECOND = 2;
 	private static final int CHAKRA_INTERVAL_TICKS = 20;
+	// Damage dealt when the player's body strikes a target.
 	private static final float DAMAGE = 10.0F;
+	// Damage dealt when the dog's body strikes a target; slightly below the player's strike.
+	private static final float DOG_DAMAGE = 8.0F;
 	private static final double FLIGHT_SPEED = 1.35D;
 	private static final double COMPANION_SIDE_OFFSET = 1.05D;
 	private static final int SAME_TARGET_COOLDOWN_TICKS = 8;
@@ -220,17 +224,17 @@
 			}
 		}
 
-		// Cooldowns are aged before damage so a target hit with 8 ticks is counted down to removal
-		// 8 ticks later and can be hit again on that tick.
-		tickHitCooldowns(state.playerHitCooldowns);
+		// Cooldowns are aged before damage so a target hit by either body with 8 ticks is counted
+		// down to removal 8 ticks later and can be hit again, by either body, on that tick.
+		tickHitCooldowns(state.hitCooldowns);
 
 		Vec3 direction = normalizedLook(player);
 		// Speed is constant in blocks per tick, e.g. a level look gives 1.35 blocks horizontally
 		// each tick; looking up or down tilts the same length.
 		Vec3 motion = direction.scale(FLIGHT_SPEED);
 
-		// The dog is placed before both get the same motion, which keeps the pair side by side as
-		// they move.
+		// The dog is placed before the strikes and before both get the same motion, so the dog's
+		// swept box starts from its flight position and the pair stays side by side as they move.
 		lockDogBesidePlayer(level, player, dog, direction);
 		damageTargetsAlongStep(player, dog, level, state, motion);
 
@@ -252,21 +256,35 @@
 	}
 
 	private static void damageTargetsAlongStep(ServerPlayer player, InuzukaDogEntity dog, ServerLevel level, FlightState state, Vec3 motion) {
-		// Only the player's swept box is searched; the dog's body does not deal damage.
-		AABB playerSweep = sweptRocketBox(bodyCenter(player), player, motion);
-		List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, playerSweep,
+		// Each body sweeps its own box: the player's first, then the dog's. The cooldown map is
+		// shared, so a target standing where the two boxes overlap is struck once, by the player.
+		strikeAlongSweep(player, player, dog, level, state, motion, DAMAGE);
+		strikeAlongSweep(dog, player, dog, level, state, motion, DOG_DAMAGE);
+	}
+
+	/**
+	 * Damages every valid target inside the striker's swept box that is not on cooldown. The hit is
+	 * always credited to the player, whichever body made contact.
+	 */
+	private static void strikeAlongSweep(LivingEntity striker, ServerPlayer player, InuzukaDogEntity dog, ServerLevel level, FlightState state, Vec3 motion, float damage) {
+		AABB sweep = sweptRocketBox(bodyCenter(striker), striker, motion);
+		List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, sweep,
 			candidate -> isValidTarget(player, dog, candidate)
 		);
 
 		for (LivingEntity target : targets) {
 			UUID targetId = target.getUUID();
-			if (state.playerHitCooldowns.containsKey(targetId)) continue;
-
-			boolean hurt = target.hurtServer(level, player.damageSources().playerAttack(player), DAMAGE);
+			if (state.hitCooldowns.containsKey(targetId)) continue;
+
+			// The player's attack source is used for the dog's hits too, so kill credit, drops and
+			// retaliation stay aimed at the player who is paying the chakra.
+			boolean hurt = target.hurtServer(level, player.damageSources().playerAttack(player), damage);
 			// The cooldown is recorded only when the hit lands, so a target whose hurt was
-			// rejected is tried again next tick.
+			// rejected is tried again by the next strike, whether the dog's this tick or either
+			// body's next tick.
 			if (hurt) {
-				state.playerHitCooldowns.put(targetId, SAME_TARGET_COOLDOWN_TICKS);
+				state.hitCooldowns.put(targetId, SAME_TARGET_COOLDOWN_TICKS);
+				spawnImpactSmoke(level, bodyCenter(target));
 			}
 		}
 	}
@@ -283,12 +301,14 @@
 			&& !(target instanceof InuzukaDogEntity otherDog && otherDog.isOwnedBy(player));
 	}
 
-	// Box covering the player's body at its current position and after this tick's motion.
-	private static AABB sweptRocketBox(Vec3 center, ServerPlayer player, Vec3 motion) {
+	// Box covering a striking body at its current position and after this tick's motion.
+	private static AABB sweptRocketBox(Vec3 center, LivingEntity body, Vec3 motion) {
 		// For a 0.6-wide, 1.8-tall player this gives a half-width of 0.30 + 0.28 = 0.58 and a
-		// half-height of 0.90, so the box is 1.16 wide and 1.8 tall around the body center.
-		double halfWidth = Math.max(0.30D, player.getBbWidth() * 0.5D) + 0.28D;
-		double halfHeight = Math.max(0.90D, player.getBbHeight() * 0.5D);
+		// half-height of 0.90, so the box is 1.16 wide and 1.8 tall around the body center. A
+		// shorter body such as a 0.6-wide, 0.85-tall dog keeps the 0.90 half-height floor, so its
+		// box is just as tall and, with its center matched to the player's, spans the same heights.
+		double halfWidth = Math.max(0.30D, body.getBbWidth() * 0.5D) + 0.28D;
+		double halfHeight = Math.max(0.90D, body.getBbHeight() * 0.5D);
 
 		AABB current = new AABB(
 			center.x - halfWidth,
@@ -385,6 +405,11 @@
 		level.sendParticles(ModParticles.TSUGA_SMOKE, tail.x, tail.y, tail.z, 6, 0.50D, 0.42D, 0.50D, 0.022D);
 	}
 
+	private static void spawnImpactSmoke(ServerLevel level, Vec3 center) {
+		// A tight burst on the struck body marks where a hit from either drill landed.
+		level.sendParticles(ModParticles.TSUGA_SMOKE, center.x, center.y, center.z, 10, 0.25D, 0.35D, 0.25D, 0.05D);
+	}
+
 	private static Vec3 bodyCenter(LivingEntity entity) {
 		// The position is the feet, so half the box height is added to reach the middle of the
 		// body.
@@ -452,9 +477,10 @@
 		private final boolean dogWasInvisible;
 		private final boolean dogWasNoGravity;
 		/**
-		 * Maps each damaged target's UUID to the ticks left before it can be damaged again.
+		 * Maps each damaged target's UUID to the ticks left before it can be damaged again. Shared
+		 * by the player's and the dog's strikes, so a hit from either body blocks both.
 		 */
-		private final Map<UUID, Integer> playerHitCooldowns = new HashMap<>();
+		private final Map<UUID, Integer> hitCooldowns = new HashMap<>();
 		private TsugaVisualEntity playerVisual;
 		private TsugaVisualEntity dogVisual;
 		private int chakraTicks;
